The command strings we receive from the actuator all share one lint type. A method that only handles telephony commands can't say so: its parameter has to accept every command, and lint stays quiet when an emergency or video constant is passed to it by mistake. We want a narrower compile-time type for each of the four sections the constants are already sorted into (audio, telephony, signaling, video stream), so handlers can state which commands they take. Command values, the existing type and everything currently annotated with it must stay as they are, and nothing should be checked at runtime.

InData is a StringDef annotation: lint accepts a constant wherever the annotation is expected as long as that constant is in its list. The comment at the top of the list says exactly this. It gives callers one question they can ask, namely whether something is a command from the actuator. It gives them no way to ask whether it is a command of a particular kind, although the body of the type is already divided by headings for audio, telephony, signaling and video stream.

The gap shows as soon as a handler covers only one of those sections. Suppose a method deals with calls and takes an `@InData String`. Passing `InData.CALL_OFF_HOOK`, which is "TD", is right. Passing `InData.EMERGENCY_STOP`, which is "ED", is wrong, yet it belongs to the same StringDef, so lint has no reason to object. The two values differ by a single letter, and nothing in the declared type says that one of them has no business there.

I want the headings to become something lint can use. Each section gets its own StringDef, nested in InData, listing just the constants of that section: `InData.Audio`, `InData.Telephony`, `InData.Signaling` and `InData.VideoStream`. With the parameter declared as `@InData.Telephony String`, "TD" passed through `InData.CALL_OFF_HOOK` is still accepted, while `InData.EMERGENCY_STOP` is outside the four listed constants and lint can flag it as a wrong constant.

Nesting is the natural place for them. An annotation type may declare member types, and these are implicitly public and static, so a caller in any package can write the qualified name without further modifiers. Keeping each group directly under its heading also means that whoever adds a constant to a section meets the list that has to grow with it. Four separate top-level files would move those lists away from the constants and make them easier to forget.

I considered an enum of categories with a lookup from string to category. That would answer a different question, at runtime, and it would need a decision about what an unknown string maps to. The existing type is deliberately a source-level check, and its comment says that strings read from the device are never validated. A compile-time grouping extends that idea without adding behaviour that somebody then has to handle.

Moving the constants themselves into nested holders is the other option the headings suggest. It would break every reference of the form `InData.CALL_OFF_HOOK`, and the gain would be only cosmetic. So the constants stay where they are with the values they have, and the groups merely refer to them. The full InData list stays complete as well, because code that really does take any command, such as whatever reads from the device, should keep using it.

For audio I make one group instead of splitting it into up and down or into PTT 1 and PTT 2. The heading treats push-to-talk as one subject, and a handler probably needs the down command as much as the up commands in order to end what it began. The case difference matters here: the comment beside `PTT_2_DOWN`, "fd", says it differs from `PTT_1_DOWN` only by case. Both are listed by constant name, so no literal is retyped and the case can't be mixed up in the group.

The groups use the same `SOURCE` retention as InData. A longer retention would suggest that something inspects them later, and nothing is meant to. It also means that a string arriving from the device is no safer for being assigned to a variable marked with a group. I say so in the type's documentation, because a name like `InData.Telephony` could otherwise be read as a promise that the value has been checked.

The price is that every constant now appears in two lists. If someone adds a command and updates only the main one, lint will accept it as InData but complain where the group is expected, which is a confusing half-state. The comment inside the StringDef currently mentions only the one list, so it would become incomplete. I reword it to name both obligations, and I keep its warning that the checks are compile-time only.

One edge case is a value that is itself declared with the wide type and then handed to a narrow parameter. Lint will probably want the caller to narrow it first, for example through a switch that passes the constant on, and that is a fair demand since the wide value could be anything. In the other direction, a value marked with a group and passed where InData is expected should be fine because the group is a subset, but I would confirm that with the lint version the build uses.

Existing callers need no action. The InData annotation keeps its name and its accepted constants, no constant gains or loses a value, and a parameter annotated with InData accepts what it accepts today. The narrower types come into play only where somebody chooses to declare them, so handlers can be converted one at a time.

There is no runtime behaviour to pin down, so an ordinary unit test has little to hold on to. What is worth checking is lint itself: a small sample with an `@InData.Telephony` parameter should accept `InData.CALL_OFF_HOOK` and report `InData.EMERGENCY_STOP`, and the same pair against an `@InData` parameter should both pass. In review, the useful check is that the four groups together cover every constant in the main list and that no constant sits in two groups.

@@ -8,11 +8,17 @@
 /**
  * Static string commands provided by the actuator device
  * Possible values for the possible command strings received from the actuator device
+ * <p>
+ * Code that handles only one kind of command can use the narrower {@link InData.Audio},
+ * {@link InData.Telephony}, {@link InData.Signaling} or {@link InData.VideoStream} instead.
+ * Like this annotation, they are only checked by lint and say nothing about a string that was
+ * just read from the device.
  */
 @StringDef({
-        // Every constant must be listed here for lint to accept it where InData is expected. With
-        // SOURCE retention this check is compile-time only, so strings read from the device are
-        // never validated at runtime.
+        // Every constant must be listed here for lint to accept it where InData is expected, and
+        // in the group of its section below for lint to accept it where that group is expected.
+        // With SOURCE retention these checks are compile-time only, so strings read from the
+        // device are never validated at runtime.
         InData.PTT_1_UP_CH_1,
         InData.PTT_1_UP_CH_2,
         InData.PTT_1_UP_CH_3,
@@ -40,6 +46,29 @@
 public @interface InData {
 
     /*** AUDIO ***/
+
+    /**
+     * Commands of the audio section only: PTT 1 and PTT 2, up and down
+     */
+    @StringDef({
+            InData.PTT_1_UP_CH_1,
+            InData.PTT_1_UP_CH_2,
+            InData.PTT_1_UP_CH_3,
+            InData.PTT_1_UP_CH_4,
+            InData.PTT_1_UP_CH_5,
+            InData.PTT_1_UP_CH_6,
+            InData.PTT_1_DOWN,
+            InData.PTT_2_UP_CH_1,
+            InData.PTT_2_UP_CH_2,
+            InData.PTT_2_UP_CH_3,
+            InData.PTT_2_UP_CH_4,
+            InData.PTT_2_UP_CH_5,
+            InData.PTT_2_UP_CH_6,
+            InData.PTT_2_DOWN,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Audio {
+    }
 
     /**
      * Actuator UP Button main channels  1-6
@@ -73,6 +102,19 @@
     /*** TELEPHONY ***/
 
     /**
+     * Commands of the telephony section only
+     */
+    @StringDef({
+            InData.HANG_UP_CALL,
+            InData.ON_HOLD,
+            InData.OFF_HOLD,
+            InData.CALL_OFF_HOOK,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Telephony {
+    }
+
+    /**
      * Hang up call
      */
     String HANG_UP_CALL = "TR";
@@ -95,6 +137,17 @@
     /*** SIGNALING ***/
 
     /**
+     * Commands of the signaling section only
+     */
+    @StringDef({
+            InData.EMERGENCY_START,
+            InData.EMERGENCY_STOP,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Signaling {
+    }
+
+    /**
      * Emergency start
      */
     String EMERGENCY_START = "EU";
@@ -107,6 +160,17 @@
     /*** VIDEO STREAM ***/
 
     /**
+     * Commands of the video stream section only
+     */
+    @StringDef({
+            InData.VIDEO_STREAM_TO_DISPATCH_ON,
+            InData.VIDEO_STREAM_TO_DISPATCH_OFF,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VideoStream {
+    }
+
+    /**
      * Video stream Push to dispatch on
      */
     String VIDEO_STREAM_TO_DISPATCH_ON = "VU";
